The ad loader generator for this source is all or nothing: once the source type matches, every ad type is handed on for loader creation. An integrator who wants the source but not one troublesome ad type cannot say so here. Whoever constructs the generator should be able to name ad types it must refuse. For those, the caller gets null and a warning is logged. A generator constructed without arguments must behave as it does today.

The createLoader method settles one question before it builds anything, which is whether the source type belongs to this generator. If it does not, the method logs an error and returns null. Otherwise the call goes straight to ComponentVloveplayAdLoaderCreateHandle.createLoader. The ad type is already read from the position config into a local, but the comment beside it says it serves log messages only. So the value needed for a finer decision is at hand and nothing acts on it, and the class has no state in which a preference could be kept.

I want the choice to belong to the generator instance, fixed when it is constructed. A static switch would be reachable from anywhere, but it would affect every generator in the process and could change between two calls. An extra parameter on createLoader is out, because that method overrides the one in IAdComponentLoaderGenerator. A constructor taking the ad types to refuse leaves the interface alone and lets two generators hold different choices. I prefer a list of refused types to a list of allowed ones, since an empty list then naturally means no restriction.

The class declares no constructor now, so it has an implicit public one without arguments. Generators like this are probably created by whatever assembles the components, perhaps reflectively, and that still has to be checked. A varargs constructor alone would satisfy a plain source call with no arguments, but not a reflective lookup of a parameterless constructor. I therefore declare that one explicitly and have it pass an empty array. The array is also copied on the way in, so a caller who later modifies its own array does not alter the generator's behaviour.

The new check belongs after the source type check and before the delegation. That way a foreign source still gets the existing error message, even if its ad type happens to be refused as well. Returning null follows what the method already does for a foreign source, so callers meet no new kind of result. I log a warning rather than an error, because the refusal is something the integrator asked for, and the message carries the ad type so that it can be told apart from other null results.

Take a matching source and a position config whose ad type is 3. Under the present lines the call always reaches the create handle, whatever the integrator would prefer. With a generator constructed with 3, the loop finds a match, the warning is logged and null comes back without the handle being touched. The same generator given ad type 5 finds no match and delegates with the same arguments as now. A generator constructed without arguments loops over nothing, so 3 and 5 both go through. The one odd value is -1, which stands for a missing position config: refusing -1 also refuses calls that have no config. That follows from how the local is filled, so I state it in the constructor's comment.

The comment claiming that the ad type is used only for logging stops being true and has to be corrected. Tests should pin down that a refused type yields null without reaching the handle, that another type on the same generator still delegates, that a parameterless constructor exists and refuses nothing, and that modifying the passed array afterwards has no effect.

@@ -18,6 +18,33 @@
 public class VloveplayAdLoaderGenerator implements IAdComponentLoaderGenerator {
 
     private static final String TAG = "xmscenesdk";
+
+    // Ad types this generator refuses; empty unless some are given at construction.
+    private final int[] excludedAdTypes;
+
+    public VloveplayAdLoaderGenerator() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a generator that returns null instead of a loader for the given ad types. The value
+     * -1 stands for a missing position config, so excluding it refuses calls without one.
+     *
+     * @param excludedAdTypes ad types to refuse, as reported by the position config
+     */
+    public VloveplayAdLoaderGenerator(int... excludedAdTypes) {
+        this.excludedAdTypes = excludedAdTypes.clone();
+    }
+
+    private boolean isExcluded(int adType) {
+        for (int excludedAdType : excludedAdTypes) {
+            if (excludedAdType == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AdLoader createLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener,
                                  AdWorkerParams adWorkerParams, String loggerTag) {
@@ -27,7 +54,8 @@
         if(adSource != null){
             sourceType = adSource.getSourceType();
         }
-        // -1 marks a missing position config; adType is used only in log messages here.
+        // -1 marks a missing position config; adType is used for the exclusion check and in log
+        // messages.
         int adType = -1;
         if(positionConfigItem != null){
             adType = positionConfigItem.getAdType();
@@ -37,6 +65,12 @@
         // Matching ignores case, so "vloveplay" or "VLOVEPLAY" are accepted too.
         if (!sourceType.equalsIgnoreCase("Vloveplay")) {
             LogUtils.loge(tag, "sourceType : " + sourceType + " is not Vloveplay, return");
+            return null;
+        }
+        // An excluded ad type never reaches the create handle; the caller gets null, as it does for
+        // a foreign source type.
+        if (isExcluded(adType)) {
+            LogUtils.logw(tag, "adType : " + adType + " is excluded for this generator, return");
             return null;
         }
         AdLoader loader = ComponentVloveplayAdLoaderCreateHandle.createLoader(activity, adSource, positionConfigItem, iAdListener, adWorkerParams,loggerTag);
